The live view spells out its stream-switch handling several times. Dropping the current stream before a new one is the same pair of calls in the quality switch, the camera switch and the early-error path. The choice between reporting a quality switch and a camera switch is written once for the first frame and again for a failure. If one copy changes and another does not, the listener could be told about the wrong kind of switch. Each rule should be stated in a single place. Callbacks, their order and arguments, return values and log texts must stay exactly as they are.

Two small rules are repeated here, and both belong to how this view moves from one stream to another. The first is the teardown step: resetState followed by restart. It appears in changeBitStream after the base call, in changeCamera after the base call, and in shouldHandle after the failed play result is reported. The second is the decision about which kind of switch the listener should hear about, which stands once in onReady and once in onPlayFailed.

The teardown pair matters because its order carries meaning. The comment in changeBitStream says that resetState stops the timers and restart rebinds the player, and that both happen before changeDefinition requests the new stream. Only that method mentions the timers; the comment in shouldHandle just says that the view resets and rebinds the player, and changeCamera just has the two calls. Someone adding a step between them, or swapping them, has to know there are three sites. I want one private method, resetAndRebindPlayer, that holds the pair and says what it is for.

The switch decision is the more delicate of the two. Both copies ask streamController.isChangingDefinition() first and only then isLiveMode(). So a quality switch wins even when live mode is also true, and a camera switch is assumed only when no quality switch is under way. That precedence is never stated; it is implied by the if and else-if order, twice. If the two copies drift apart, a switch could be announced as one kind when it succeeds and as the other kind when it fails, which is a confusing contract for a listener.

I prefer a small private enum, PendingSwitch, with QUALITY, CAMERA and NONE, and one method, resolvePendingSwitch, that maps the controller state to it. The branches in onReady and onPlayFailed stay, because they really do call different listener methods with different arguments. What goes away is the second copy of the rule. I considered one notification method taking a success flag plus the two error codes, but the success path would have to pass meaningless codes, and the callbacks would be harder to read than they are now. A pair of boolean predicates would also work, but the precedence would then hide in how one predicate negates the other.

For the teardown I also thought about folding the whole tail of changeBitStream and changeCamera into one routine. That does not pay off: each calls its own super method first, logs its own text and ends in a different controller request. Passing those in would take a callback object for each, which is more code than the repetition it removes. The shared part is exactly the two calls, so the helper holds exactly those, and the super calls stay where they are. In shouldHandle the report still goes out before the teardown and streamController.cancel() still follows it.

Take a first frame while isChangingDefinition() is true and isLiveMode() is also true. Today the first condition matches, so the listener gets onBitStreamChanged with the controller's current quality and isLiveMode() is never asked. With the new lines resolvePendingSwitch returns QUALITY at its first check, and the same callback goes out with the same argument. If isChangingDefinition() is false and isLiveMode() is true, both versions call onCameraChanged with the channel id and the current quality.

Now take onPlayFailed with playerErrorCode "302000", a null cdnErrorCode, and both controller states false. Today neither switch-specific failure is sent. With the new lines the result is NONE, neither comparison matches, and again nothing switch-specific is sent. The comment above that branch says onError is sent in every case, and I leave that part alone. With isChangingDefinition() true, both versions call onChangBitStreamFailed("302000", null).

The timing of the queries needs a little care, because a listener callback might itself start another switch. In both methods the kind is settled before any listener method runs, just as the present conditions are evaluated before their branch body. The resolution also stays inside the listener null check, so with no listener the controller is not asked at all, as now. I read the kind into a local so that the two comparisons cannot see two different answers.

ChannelLiveVideoView extends LiveVideoView and overrides initPlayer, calling the super version, so I must not disturb anything a subclass can rely on. The new members are private, and no existing signature changes. The helper still invokes resetState and restart as ordinary calls on this, so if a subclass overrides either one, it is still reached. The names are specific enough that a clash with something inherited is unlikely, though compiling will confirm that. The comment in changeBitStream names the two calls directly, so it should name the helper instead.

Tests should pin the decision for the combinations of the two controller states, on both the first-frame and the failure path, with particular attention to both being true, since that is where the precedence shows. For the teardown, a test should check the order: the base switch step, resetState, restart, then changeDefinition or playChannel, and in the early-error path the report, resetState, restart, then cancel with false returned. These checks should hold equally before and after the work, which is the point of a refactor like this.

@@ -100,7 +100,7 @@
     @Override
     public boolean changeBitStream(int bitStream) {
         // When there is no current quality, any requested stream counts as a change. Otherwise the
-        // base step closes the report, resetState stops the timers and restart rebinds the player
+        // base step closes the report, resetAndRebindPlayer stops the timers and rebinds the player
         // before changeDefinition requests the new stream.
         QualityInfo qualityInfo = streamController.getCurrentQuality();
         if (qualityInfo != null && bitStream == qualityInfo.getStream()) {
@@ -109,8 +109,7 @@
         }
         
         super.changeBitStream(bitStream);
-        resetState();
-        restart();
+        resetAndRebindPlayer();
         Logger.i("LiveVideoView", ">>>>>>>> 开始切换清晰度：" + BitStream.getString(bitStream));
         streamController.changeDefinition(bitStream);
         return true;
@@ -131,11 +130,19 @@
         }
         
         super.changeCamera(cameraId, bitStream);
-        resetState();
-        restart();
+        resetAndRebindPlayer();
         Logger.i("LiveVideoView", ">>>>>>>> 开始切换机位,cameraId:" + cameraId + ",清晰度：" + BitStream.getString(bitStream));
         streamController.playChannel(cameraId, bitStream);
         return true;
+    }
+    
+    /**
+     * Drops the current stream: stops the timers first, then rebinds the player. The controller
+     * is left alone, so callers request a new stream or cancel afterwards.
+     */
+    private void resetAndRebindPlayer() {
+        resetState();
+        restart();
     }
     
     @Override
@@ -184,13 +191,35 @@
         super.onReady();
         
         if (listener != null) {
-            if (streamController.isChangingDefinition()) {
+            PendingSwitch pendingSwitch = resolvePendingSwitch();
+            if (pendingSwitch == PendingSwitch.QUALITY) {
                 listener.onBitStreamChanged(streamController.getCurrentQuality());
-            } else if (streamController.isLiveMode()) {
+            } else if (pendingSwitch == PendingSwitch.CAMERA) {
                 listener.onCameraChanged(streamController.getChannelId(), streamController.getCurrentQuality());
             }
         }
         Logger.i("LiveVideoView", ">>>>>>>> 播放第一帧！");
+    }
+
+    /**
+     * The kind of switch whose outcome the listener is told about.
+     */
+    private enum PendingSwitch {
+        QUALITY, CAMERA, NONE
+    }
+
+    /**
+     * Maps the controller state to the kind of switch to report. A quality switch takes
+     * precedence; a camera switch is only assumed in live mode without one.
+     */
+    private PendingSwitch resolvePendingSwitch() {
+        if (streamController.isChangingDefinition()) {
+            return PendingSwitch.QUALITY;
+        }
+        if (streamController.isLiveMode()) {
+            return PendingSwitch.CAMERA;
+        }
+        return PendingSwitch.NONE;
     }
 
     @Override
@@ -208,8 +237,7 @@
         if (!isTimerActive() && streamController.isAuthorized()) {
             reportPlayResult(false, false, "302000", 0L,
                     PlayStep.ACCESS_CACHE);
-            resetState();
-            restart();
+            resetAndRebindPlayer();
             streamController.cancel();
             return false;
         }
@@ -230,9 +258,10 @@
         if (listener != null) {
             // During a switch the listener also gets the switch-specific failure; onError is sent
             // in every case.
-            if (streamController.isChangingDefinition()) {
+            PendingSwitch pendingSwitch = resolvePendingSwitch();
+            if (pendingSwitch == PendingSwitch.QUALITY) {
                 listener.onChangBitStreamFailed(playerErrorCode, cdnErrorCode);
-            } else if (streamController.isLiveMode()) {
+            } else if (pendingSwitch == PendingSwitch.CAMERA) {
                 listener.onChangCameraFailed(playerErrorCode, cdnErrorCode);
             }
 
